A request to revoke secondary owners can only take its profile ids as one complete list. Anyone choosing owners one at a time has to fetch the list, cope with it being unset, and edit it in place, which also alters the list the caller handed in and fails if that list is fixed in size. Let callers add one secondary owner, take one out again, and ask whether one is included, without touching any list they supplied or fetched earlier. Adding must not create duplicates, removing must clear every occurrence, and both should report whether anything changed. Existing getter and setter behaviour must stay.

The request holds the secondary owners as a plain List<String>, and the only ways to reach it are getSecondaryOwnerProfileIdList and setSecondaryOwnerProfileIdList. The getter returns the field itself and the setter assigns the argument as it comes. That suits a caller who already has the whole list, but revoking access is naturally a matter of picking people: select one, select another, change your mind about the first. For that the class offers nothing, so each caller has to work on the raw list.

Working on the raw list has three awkward sides. The field has no initial value, so on a fresh request the getter returns null and adding through it fails. Once a list is set, it is the caller's own object, so adding through the getter also changes whatever else the caller uses that list for. And whether adding works at all depends on which kind of List the caller happened to pass. The comments in the class admit the sharing, but they leave the caller to deal with it.

I want three operations on a single profile id: addSecondaryOwnerProfileId, removeSecondaryOwnerProfileId and hasSecondaryOwnerProfileId. The add and the remove build a new ArrayList from the current contents, change that, and store it in the field. The caller's list is never written to, so it may be fixed in size, shared, or in use elsewhere, and the operations still work in the same way. Copying a list of ids on each change costs little, since the number of secondary owners on one access point is probably small.

The obvious alternative is to copy in the setter and start the field off as an empty list. I decide against it because it changes what existing callers get. Today a list edited after it is set shows up in the request, and an unset list reads back as null. The request is passed to revokeSecondaryOwnerAccess on the service client, and RevokeSecondaryOwnerAccessRequestMarshaller is typed on it. That marshaller probably reads the getters and may treat null and an empty list differently, which I would have to check before touching either. Replacing the list only inside the new operations leaves the getter and setter bodies exactly as they are.

Take a request set with Arrays.asList("p1", "p2"). At present getSecondaryOwnerProfileIdList().add("p3") throws UnsupportedOperationException, because that list is fixed in size. With the new operation, addSecondaryOwnerProfileId("p3") returns true, the request holds p1, p2, p3 in that order, and the caller's list still holds two ids. Calling it again with "p3" returns false and leaves the stored list alone. On a request where no list has been set, the same call produces a list holding just p3, where today the getter gives null and the chained add ends in a NullPointerException.

Duplicates matter for removal. The setter accepts them, so a request can hold p1, p2, p1. Calling remove("p1") on that list takes out only the first occurrence and leaves p2, p1, which means the person just deselected is still going to lose access. So removeSecondaryOwnerProfileId uses removeAll with a singleton and leaves only p2. Adding, for its part, refuses only an id that is already present; it does not tidy up duplicates that came in through the setter, since the class promises to keep those as given.

A few edges need settling. Removing from an unset list, or removing an id that is not there, returns false and stores nothing, so null stays null. Removing the last id leaves an empty list and not null, which keeps "emptied" distinct from "never set". I give a null id no special treatment: in an ArrayList it is looked up and stored like any other value, in keeping with a class that checks none of its values.

Replacing the list does have one consequence that has to be written down. After a successful add or remove, a list fetched or supplied earlier is no longer the one in the request, so later edits to it have no effect there. The comments on the field, the getter and the setter all describe the sharing as unconditional, which would no longer be true, so each of them has to state that limit. The class comment should mention the new operations too.

Tests should pin down the cases where the raw list misleads: adding to an unset list, adding to a fixed-size list while the caller's list stays unchanged, adding the same id twice, removing an id that occurs twice, and removing the only id. One more should confirm that the getter still returns the very object given to the setter when no add or remove has happened, since that is what existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for revoking access from secondary owners of an access point: the access point
  * id, the encrypted customer id, the owner's profile id and a list of secondary owner profile ids.
- * Setters store values as given, and equals and hashCode both cover all four fields.
+ * Setters store values as given, and equals and hashCode both cover all four fields. Secondary
+ * owners can also be added, removed and looked up one at a time.
  */
 package com.amazon.accessfrontendservice;
 
@@ -9,6 +10,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RevokeSecondaryOwnerAccessRequest implements ClientOutput, ClientInput {
@@ -17,8 +20,8 @@
     private String encryptedCustomerId;
     private String ownerProfileId;
     /**
-     * Stored by reference; an empty or null list is accepted here, and duplicate ids in it are not
-     * removed.
+     * Set by reference; an empty or null list is accepted here, and duplicate ids in it are not
+     * removed. Adding or removing a single id puts a new list here and leaves the old one alone.
      */
     private List<String> secondaryOwnerProfileIdList;
 
@@ -48,10 +51,18 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing ids through it changes this request.
+     * Returns the stored list itself, so adding or removing ids through it changes this request,
+     * until a single id is added or removed here and a new list takes its place.
      */
     public List<String> getSecondaryOwnerProfileIdList() {
         return this.secondaryOwnerProfileIdList;
+    }
+
+    /**
+     * Tells whether the given secondary owner is in the list; an unset list holds nobody.
+     */
+    public boolean hasSecondaryOwnerProfileId(String secondaryOwnerProfileId) {
+        return this.secondaryOwnerProfileIdList != null && this.secondaryOwnerProfileIdList.contains(secondaryOwnerProfileId);
     }
 
     public void setAccessPointId(String accessPointId) {
@@ -68,9 +79,40 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to it show up in this request and
-     * its hash.
+     * its hash, until a single id is added or removed here and a new list takes its place.
      */
     public void setSecondaryOwnerProfileIdList(List<String> secondaryOwnerProfileIdList) {
         this.secondaryOwnerProfileIdList = secondaryOwnerProfileIdList;
     }
+
+    /**
+     * Adds one secondary owner at the end of a new list, leaving the caller's list untouched.
+     * Returns false, changing nothing, if the id is already there.
+     */
+    public boolean addSecondaryOwnerProfileId(String secondaryOwnerProfileId) {
+        if (hasSecondaryOwnerProfileId(secondaryOwnerProfileId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (this.secondaryOwnerProfileIdList != null) {
+            updated.addAll(this.secondaryOwnerProfileIdList);
+        }
+        updated.add(secondaryOwnerProfileId);
+        this.secondaryOwnerProfileIdList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one secondary owner, leaving the caller's list untouched.
+     * Returns false, changing nothing, if the id is not there.
+     */
+    public boolean removeSecondaryOwnerProfileId(String secondaryOwnerProfileId) {
+        if (!hasSecondaryOwnerProfileId(secondaryOwnerProfileId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.secondaryOwnerProfileIdList);
+        updated.removeAll(Collections.singleton(secondaryOwnerProfileId));
+        this.secondaryOwnerProfileIdList = updated;
+        return true;
+    }
 }
